The private video, website, window and collect history screens get their rows through ActionCallback. When one of those lists arrives with no items, the adapter is simply emptied and the user faces a blank area that looks like a loading failure.

A screen should be able to hand over a placeholder view of its own. It should appear in place of the list whenever a delivered list is empty, and give way to the list again once items arrive. Screens that supply no placeholder must behave exactly as today, and existing Kotlin and Java callers must keep compiling unchanged.

ActionCallback takes a kind and a target, and the kinds 2 to 5 are the list deliveries. Each of them takes the adapter from the fragment's binding, casts it to a BaseAdapter of the right item type and calls submitList with a mutable copy of the list. Kinds 2, 3 and 4 end there, while kind 5 also checks fragment.editing and may force a redraw. None of them looks at whether the list has any items.

The gap shows when the list is empty. If kind 3 is invoked with an empty list of Nav, the adapter receives an empty copy and the RecyclerView stays in place with nothing in it. The user cannot tell "you have no websites yet" from "something went wrong". An empty list is a normal state for all four kinds, because a new user probably has no videos or history, and someone who deletes the last entry ends up in the same state.

ActionCallback is the natural place to react, because it already holds both facts that matter at the moment of delivery: the list itself and the RecyclerView that will display it. The four fragments observe their data with ActionCallback(2, this) through ActionCallback(5, this). If the reaction lived in the fragments, each of them would need a second observer on the same data just to check for emptiness, and the two observers would have to stay in agreement about what is on screen.

I therefore want an optional third constructor parameter, emptyView, of type View? with a default of null. A View is enough, since only its visibility changes, and the screen remains free to build the placeholder from a text, an image or a whole layout. A callback receiving the item count would be more flexible, but every screen would then write the same two visibility assignments. A text to show in a toast would disappear after a moment, although the emptiness is a lasting state of the screen.

The default value alone covers the Kotlin callers but not the Java one. BaseMainActivity is Java and creates its back-press callback with new ActionCallback(0, this), and Java does not see Kotlin default arguments. Without further care that call would stop compiling as soon as a third parameter exists. Marking the primary constructor with @JvmOverloads keeps a two-argument constructor taking an int and an Object, so that call keeps working as it stands. The properties kind and target also keep their names, types and positions.

The visibility rule belongs in one private function, showListOrEmptyView, which receives the list's view and a Boolean for emptiness. It returns at once when emptyView is null, so a screen that has not opted in never has the visibility of its RecyclerView touched. That matters because a fragment may manage that visibility itself, and forcing it to VISIBLE on every delivery would be a silent change for such a screen. I keep the adapter casts in their branches instead of folding everything into a generic helper, since the item types differ and such a helper would depend on the type bounds of BaseAdapter, which would have to be checked first.

When a placeholder is supplied, exactly one of the two views is visible after each delivery. Showing the placeholder while leaving the list visible would be simpler, but submitList probably computes its difference in the background, so the old rows could remain for a moment and show through behind the placeholder. Hiding the list in the same call avoids that overlap. I use GONE rather than INVISIBLE for the hidden view, because in a vertical layout an invisible RecyclerView would still take up its space and could push the placeholder off the screen.

Two deliveries to kind 2 illustrate the difference. Under the present lines, an empty list followed by a list of three videos leads to two submitList calls, with zero and then three items, and nothing else changes on screen. With a placeholder, the first delivery sets the RecyclerView to GONE and the placeholder to VISIBLE, and the second sets the placeholder to GONE and the RecyclerView to VISIBLE. With no placeholder, the same two deliveries give the same two submitList calls and nothing more, just as now.

In kind 5 the visibility is settled directly after submitList and before the check of fragment.editing. The forced redraw through notifyDataSetChanged is still reached under the same condition, and calling it while the RecyclerView is GONE is harmless. Removing the last history entry in editing mode therefore shows the placeholder and still passes through the existing redraw branch.

Some limits need to be written down next to the parameter. Nothing changes before the first list arrives, so a screen whose layout starts with the placeholder visible would show it while the data is still loading; the layout should start with it hidden. For the kinds that do not deliver a list, the view is ignored. I prefer that to a check in the constructor, since the class already leaves mismatched arguments alone at construction and only fails on a wrong type when it is invoked.

Lifetime is not a new concern. The callback already holds the fragment as its target, and the fragments observe with viewLifecycleOwner, so the observer goes away together with the view hierarchy that the placeholder belongs to. A screen should pass the placeholder from the binding it has just created, so that a recreated view gets a new callback with the new placeholder. The file comment also needs a sentence about the placeholder, because its summary of the list action would otherwise be incomplete.

Tests should pin down the transitions for each of the kinds 2 to 5: an empty list leaves the RecyclerView GONE and the placeholder VISIBLE, and a following list with one item reverses both. A second group should invoke the same kinds without a placeholder, starting with a RecyclerView set to INVISIBLE, and assert that it is still INVISIBLE afterwards. Finally, a small Java test should construct the callback with two arguments, because that is the call that breaks if @JvmOverloads is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer kind and a target object into one callable action. Depending on the kind, it
  * handles a double back-press exit, clears stored passwords, pushes a list into a fragment's
- * recycler adapter, dismisses a dialog, or forwards a click. Both target and value are cast to the
- * types that kind expects, so a mismatched pair throws ClassCastException only when invoked, not
- * when constructed.
+ * recycler adapter, dismisses a dialog, or forwards a click. The list kinds can also swap the
+ * recycler for a placeholder view while the delivered list is empty. Both target and value are cast
+ * to the types that kind expects, so a mismatched pair throws ClassCastException only when invoked,
+ * not when constructed.
  */
 package com.garvevia.base.base
 
@@ -21,7 +22,19 @@
 import util.AppContextHolder
 import util.ToastUtils
 
-class ActionCallback(val kind: Int, val target: Any) : (Any?) -> Unit {
+/**
+ * @param kind selects the action, see the branches of [invoke].
+ * @param target the object the action works on, of the type that kind expects.
+ * @param emptyView optional placeholder for the list kinds 2 to 5. It is shown instead of the
+ * recycler while the last delivered list is empty. Its visibility is not touched before the first
+ * delivery, so a layout should start with it hidden. All other kinds ignore it.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ActionCallback @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val emptyView: View? = null
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -61,9 +74,11 @@
                 val list = value as List<VideoBean>
                 val fragment = target as PrivateVideoFragment
                 val binding = fragment.getBinding()
+                val recycler = binding.recycler
                 val adapter =
-                    binding.recycler.adapter as BaseAdapter<VideoBean>
+                    recycler.adapter as BaseAdapter<VideoBean>
                 adapter.submitList(list.toMutableList())
+                showListOrEmptyView(recycler, list.isEmpty())
             }
 
             3 -> {
@@ -71,9 +86,11 @@
                 val fragment = target as WebsiteListFragment
                 val binding =
                     fragment.getBinding()
+                val recycler = binding.recyclerView
                 val adapter =
-                    binding.recyclerView.adapter as BaseAdapter<Nav>
+                    recycler.adapter as BaseAdapter<Nav>
                 adapter.submitList(list.toMutableList())
+                showListOrEmptyView(recycler, list.isEmpty())
             }
 
             4 -> {
@@ -81,9 +98,11 @@
                 val fragment = target as WindowListFragment
                 val binding =
                     fragment.getBinding()
+                val recycler = binding.recyclerView
                 val adapter =
-                    binding.recyclerView.adapter as BaseAdapter<Window>
+                    recycler.adapter as BaseAdapter<Window>
                 adapter.submitList(list.toMutableList())
+                showListOrEmptyView(recycler, list.isEmpty())
             }
 
             5 -> {
@@ -91,9 +110,11 @@
                 val fragment = target as CollectHistoryListFragment
                 val binding =
                     fragment.getBinding()
+                val recycler = binding.recyclerView
                 val adapter =
-                    binding.recyclerView.adapter as BaseAdapter<SearchHistory>
+                    recycler.adapter as BaseAdapter<SearchHistory>
                 adapter.submitList(list.toMutableList())
+                showListOrEmptyView(recycler, list.isEmpty())
                 // Force a full redraw once after the flag was set
                 if (fragment.editing) {
                     adapter.notifyDataSetChanged()
@@ -117,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * Shows either the recycler or [emptyView], never both. Without an [emptyView] the recycler
+     * keeps whatever visibility its screen gave it.
+     */
+    private fun showListOrEmptyView(recycler: View, isEmpty: Boolean) {
+        val placeholder = emptyView ?: return
+        if (isEmpty) {
+            // The previous rows may stay until the adapter has processed the new list, so the
+            // recycler is hidden at once instead of showing through behind the placeholder.
+            recycler.visibility = View.GONE
+            placeholder.visibility = View.VISIBLE
+        } else {
+            placeholder.visibility = View.GONE
+            recycler.visibility = View.VISIBLE
+        }
+    }
 }
